Several checks in the SDK tests that run after a call has been connected fail with a bare JUnit "expected … but was …" line. That line does not say which engine value was wrong, nor how far the call had got by then. In the call URI, call index, busy-reply and custom layout checks, a failure currently looks the same whether the call never reached CONNECTED properly or reached it and then misbehaved. Each of these failures should state what was expected and list the callbacks the listener had recorded up to that point. No check should be loosened or removed.

The tests record listener callbacks as short strings in heard, such as CONNECTED, sources:9001 or DISCONNECTED. Engine state is read through engineField. The provision test already prints the whole serialised provision as its assertTrue message, so a mismatch there shows every value. The other equality checks that run after connect() have no message at all. These are callUri and callIndex in callConnectsShowsRemoteSourceAndEndsOnHangup, the arg1 of the sticky 3114 reply in incomingCallIsOfferedWhenIdleAndDeclinedWhenBusy, and the customLayout string in layoutFollowsAppBuilderInOnePlusN. When one of them fails, the report names only two values.

That matters here because every one of these checks follows an asynchronous sequence. A wrong callIndex could come from a call that never really ended, or from one that ended and left the index alone. Which one it was shows up in heard, because the test has just waited for DISCONNECTED. Likewise, a wrong layout string is much easier to place when the report also shows which sources had been announced. The callback history is already collected, so it should go into the failure text.

I want one small private helper next to engineField. It takes a sentence describing the expectation and appends the current contents of heard. Each affected assertEquals then uses JUnit's message overload. assertEquals(String, Object, Object) and assertEquals(String, long, long) are in the same Assert class that is already statically imported, so no new import is needed. heard is a CopyOnWriteArrayList, and its toString iterates a snapshot. Building the message therefore cannot collide with a late callback adding an entry.

Some alternatives are worse. I could pass messages to Await.until, but I would first have to check that such an overload exists, and it is probably not there. I could write a separate message string inline at every site, but that repeats the same concatenation four times and invites drift in how heard is printed. I could also put the history into every assertion in the file. That is less useful where it adds little, though. In the mic and camera test the listener is not expected to record anything. The connectivity check runs right after waiting for level:0, so its history is already known. The provision check has its own rich message. I am limiting this to the checks that run once a call is connected, where the call states and sources really explain a failure.

The expected values and the compared expressions stay exactly as they are. Only the message argument is new, so no check becomes weaker. The message is built eagerly even when the assertion passes. That costs one string concatenation per check, which is negligible in these tests. The existing comments stay true: the callUri comment still describes the joined URI, and the call index still falls back to -1.

Take an example. Suppose the engine stored only 9001 as its URI after connecting. Today the report reads expected:<9001?password=123456> but was:<9001>. With the change, the same failure starts with a sentence saying that callUri should join the dialed number and the password, followed by "(heard so far: [CONNECTED])" or whatever had been recorded. After that comes the same expected/actual pair. If callIndex stayed at 0 after hangup, the report would show a history ending in DISCONNECTED. That tells the reader the call did end and the index simply did not reset.

For the busy case, suppose the sticky 3114 carried 7 instead of 8. That would mean a stale reply from the earlier incoming call. The message says that the busy reply should carry the refused call's arg1 and lists CONNECTED and any sources. That points away from the connection and towards the reply itself.

The tests keep pinning down the same behaviour: the joined URI, the reset index, the arg1 echoed in the busy reply and the exact 1+N layout string. What the change adds is that a red run explains itself without a rerun under a debugger. Nothing outside this test class depends on the helper, because it is private.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Builds a failure message from what a check expects and the callbacks heard so far, so a
+     * failing check after connect shows which call states and sources had arrived by then.
+     */
+    private String withHeard(String expectation) {
+        return expectation + " (heard so far: " + heard + ")";
+    }
+
+    /**
      * Signs in with a display name and an account and records the outcome in result as ok:<call
      * number> or failed:<code>. signInBuildsProvisionFromSettingsStore expects ok:1234567890, so
      * the returned call number equals the account passed here.
@@ -125,7 +133,10 @@
         connect();
         // The engine joins the dialed number and the password into one URI: makeCall("9001",
         // "123456") gives 9001?password=123456.
-        assertEquals("9001?password=123456", engineField("callUri"));
+        // Each failure message lists the callbacks heard so far, so a mismatch shows how far the
+        // call had got.
+        assertEquals(withHeard("callUri should join the dialed number and the password"),
+                "9001?password=123456", engineField("callUri"));
         // The first video source reported after connecting carries the dialed number as its remote
         // name.
         Await.until(() -> heard.contains("sources:9001"));
@@ -133,7 +144,8 @@
         sdk.hangup();
         Await.until(() -> heard.contains("DISCONNECTED"));
         // Once the call ends, the engine's call index falls back to -1.
-        assertEquals(-1, (int) engineField("callIndex"));
+        assertEquals(withHeard("callIndex should fall back to -1 once the call ends"),
+                -1, (int) engineField("callIndex"));
     }
 
     @Test
@@ -175,7 +187,8 @@
             sdk.rxBus.observeSticky(3114).subscribe(busy::add).dispose();
             return !busy.isEmpty();
         });
-        assertEquals(8, busy.get(0).getArg1());
+        assertEquals(withHeard("the busy reply 3114 should carry the refused call's arg1"),
+                8, busy.get(0).getArg1());
         Await.until(() -> ((List<?>) engineField("declinedCalls")).contains(8));
     }
 
@@ -221,7 +234,8 @@
         Await.until(() -> engineField("customLayout") != null);
         // With the app's builder, the engine receives a 1+N layout with one entry, marked
         // immediate and forced.
-        assertEquals("CustomLayout{mode=1+N, infos=[1], immediate=true, forceUpdate=true}",
+        assertEquals(withHeard("the app's builder should give a forced, immediate 1+N layout"),
+                "CustomLayout{mode=1+N, infos=[1], immediate=true, forceUpdate=true}",
                 engineField("customLayout").toString());
     }
 
